The room tests only cover pressing back while overlay permission is granted, where the room stays open in a float window. Nothing covers pressing back when overlays are not allowed, which should close the room and show no float window.

The float window test calls ShadowSettings.setCanDrawOverlays(true) before inRoom.onBackPressed(). It then asserts that CallFloatWindow.getInstance(inRoom).isShowing() is true and that the activity is not finishing. The comment above that call says permission is granted "so pressing back keeps the room in a float window instead of finishing it". The implied other branch, back without overlay permission, is never exercised. A regression there could leave a listener stuck in a room with no window, or show a window the system would refuse, and no test would notice.

I want a separate test for the denied case rather than toggling the permission inside the existing test. Once the window is showing and the activity is kept, that test goes on to tap rooms from main, so mixing both paths in one test would muddy what each one proves. The new test follows the same setup: an owner with a live room from liveRoom, then a second account entering it with enter. It sets ShadowSettings.setCanDrawOverlays(false) explicitly instead of relying on the shadow's default, so the test reads on its own. After onBackPressed it waits with Host.await(inRoom::isFinishing), the same way the first test waits after relExit. It then asserts that the float window for that activity is not showing.

Concrete expectations: with permission true, back gives isShowing() true and isFinishing() false, and that stays as today. With permission false, back should give isFinishing() true and isShowing() false. I deliberately do not assert anything about room.members here. Back is not the menu's relExit path, and whether it leaves the chat room on the server probably depends on cleanup code that still has to be checked. Pinning that would claim more than the comment promises.

The file's header comment lists what the class covers and mentions only the float window kept on back. I extend that sentence so it also names the room closing when overlays are not allowed. Nothing else in the file changes.

@@ -4,8 +4,9 @@
  * owner with a room from liveRoom, then enters it as a second account. Seat taps send the owner a
  * direct chat message whose em_conference_op attribute asks to speak or to go back to the
  * audience, and grant() plays the owner's answer by granting a conference role, then waits so the
- * seats redraw. Other tests check the member-only rules, following and unfollowing a room, and the
- * float window kept when the room is left with back.
+ * seats redraw. Other tests check the member-only rules, following and unfollowing a room, the
+ * float window kept when the room is left with back, and the room closing on back when overlays
+ * are not allowed.
  */
 package com.dralero.jnmdi.room;
 
@@ -190,4 +191,16 @@
         Host.tapRow(main.getWindow().getDecorView(), "深夜电台");
         assertFalse(started(main, RoomOthersActivity.class).hasExtra("ownerid"));
     }
+
+    @Test
+    public void roomLeftWithBackWithoutOverlayPermissionClosesAndShowsNoFloatWindow() {
+        State.User owner = account("13800000002", "123456", "房主");
+        liveRoom(owner, "深夜电台");
+        Activity inRoom = enter(account("13800000001", "123456", "小明"), "深夜电台");
+        // Without overlay permission there is nowhere to keep the room, so back finishes it.
+        ShadowSettings.setCanDrawOverlays(false);
+        inRoom.onBackPressed();
+        Host.await(inRoom::isFinishing);
+        assertFalse(CallFloatWindow.getInstance(inRoom).isShowing());
+    }
 }
